When the controls overlay setting is turned on partway through playback, the overlay is never told the current playback mode. It only catches up at the next mode change, so until then it can show the wrong state. A refresh after the setting is turned on should bring the overlay up to the current mode, once, while still redrawing as it does today.

A mode change goes one of two ways, depending on the overlay setting at the moment it arrives. With the setting on, it goes straight to the controls overlay; with it off, it can only end up in the presenter's buffering and paused flags. Nothing keeps the mode itself. refresh does nothing but call presenter.updateView(), so an overlay enabled between two mode changes has no way to learn what it missed. Because onModeChanged reads the setting afresh on every call, the setting can probably change while the listener is alive.

The listener is the right place to remember this, since it is the one that sees the mode and decides where it goes. I keep the last mode, the boolean that came with it, and a marker saying that the overlay setting was off when they arrived. refresh redraws first, exactly as now, and then passes the stored pair back through onModeChanged if the marker is set and the setting is now on. Going through onModeChanged keeps a single mapping from modes to overlay state, instead of a second copy that could drift. The boolean is stored too, so the replay is the same call that was first received.

Replaying on every refresh would be simpler, but it would push state at an overlay that already has it, and that might disturb whatever the overlay has done since. The marker avoids this: onModeChanged recomputes it on each call, so a replay with the setting on clears it before the overlay is reached. I leave the opposite switch, from overlay to flags, alone, because replaying there would touch the presenter's own state, which is a separate question.

Take mode 1 arriving with the setting off, after which the setting is turned on and refresh is called. Today that refresh only runs updateView, and the overlay hears nothing about mode 1. With the change, refresh runs updateView and then onModeChanged with 1 and the original boolean, which takes the overlay branch; a second refresh only redraws. If mode 1 arrives with the setting already on, the marker stays false and refresh does just what it does today. Before any mode has arrived the marker is false as well, so the default value 0 in the stored mode is never mistaken for a real one.

The presenter builds its listener with itself as the only argument, and that constructor stays as it is. The class comment says that refresh simply redraws, so it has to be reworded. A test should pin down the single replay, the absence of a replay when the overlay missed nothing, and that only the latest of several missed modes is delivered. It still has to be checked that turning the setting on leads to a refresh, and that the presenter's overlay exists by then.

@@ -1,13 +1,20 @@
 /*
  * Receives playback events for a PlaybackPresenter and writes them into the presenter's fields and
  * views; most callbacks do nothing. Position updates drive the miniplayer progress bar, and
- * refresh simply redraws. Mode changes either go straight to the controls overlay or set the
+ * refresh redraws, then hands the controls overlay the latest mode if that arrived while the
+ * overlay setting was off. Mode changes either go straight to the controls overlay or set the
  * presenter's buffering and paused flags before a redraw.
  */
 package unnamed;
 
 final class ControlListener implements PlaybackEventsListener {
     final PlaybackPresenter presenter;
+
+    // Arguments of the latest onModeChanged call; only read while overlayMissedMode is true.
+    private int lastMode;
+    private boolean lastModeFlag;
+    // True when the latest mode arrived while the overlay setting was off.
+    private boolean overlayMissedMode;
 
     public ControlListener(PlaybackPresenter controlsView) {
         presenter = controlsView;
@@ -21,6 +28,12 @@
     @Override
     public final void refresh() {
         presenter.updateView();
+        // The overlay setting can be switched on between two mode changes. The overlay has not
+        // heard of the current mode then, so replay it; onModeChanged clears the marker, which
+        // keeps later refreshes from sending it again.
+        if (overlayMissedMode && presenter.settings.isEnabled()) {
+            onModeChanged(lastMode, lastModeFlag);
+        }
     }
 
     @Override
@@ -68,6 +81,11 @@
 
     @Override
     public final void onModeChanged(int newMode, boolean z2) {
+        // Keep the mode, so that refresh can deliver it if the overlay is switched on later.
+        lastMode = newMode;
+        lastModeFlag = z2;
+        overlayMissedMode = !presenter.settings.isEnabled();
+
         // The overlay setting takes priority: when it is on, the flag and progress path below is
         // skipped entirely, including updateView.
         if (presenter.settings.isEnabled()) {
